The invite-code dialog's submit flow is hard to follow. The click handling, the empty-input check, the building of the signed request and the parsing of the server response all sit inside nested anonymous classes. The response handling is buried inside the background task's callback, and the broadcast action string is written inline where it is used. I want each step to read on its own so the flow can be followed, tested and adjusted without digging through nested callbacks. Behaviour must stay exactly the same: toasts, the broadcast, the dismissal and the request.

Today the dialog wires two views in `InitListener`, and each gets its own anonymous `View.OnClickListener`. The header's listener only calls `dismiss()`. The submit button's listener holds the whole validation step inline. It reads the text from `bindinvitecode_code`, shows the "请输入邀请码！" toast and returns when the text is empty, and otherwise calls `userbindinvitecode`. That method builds a `JsonBean`, signs the JSON into URL parameters with `SignUtility.GetRequestParams`, joins the base URL from `application.GetBaseUrl` with "user/", and then starts an anonymous `AsyncTask`. Inside that task, `onPostExecute` carries about twenty-five lines of response handling wrapped in a try/catch.

The problem is structural, not functional. Three separate concerns are nested two levels deep in anonymous classes: reacting to clicks, checking input, and interpreting the server's answer. The response logic is the part most likely to change, for example to handle another code. Yet it lives inside the `AsyncTask` body, next to `doInBackground`, where it reads as part of the threading plumbing. The broadcast action string is also a bare literal inside that block. Anyone looking for what this dialog announces to the rest of the app has to find it there.

The plan has four parts. The two click listeners collapse into one private listener field that decides by the clicked view what to do. The submit step moves into its own method. Building the signed URL becomes a small helper. The body of `onPostExecute` moves into a method that takes the response string. The `AsyncTask` then only does what it exists for: it posts on a worker thread and hands the result to the UI thread. The action string becomes a private constant at the top of the class, so the one outward signal of this dialog is stated in one place.

I weighed letting the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to a public class and change its type, and the only outside use is `BindInviteCodeDialog.newInstance().show(getChildFragmentManager(),"bindinvitecode")`. Widening the public surface just to save a field does not pay off, so a private field keeps the class's shape as it is. I also considered moving the `AsyncTask` into a static nested class. That would mean holding the fragment through a reference and changing how `dismiss()` and `getActivity()` are reached, which goes well beyond tidying. I leave the task anonymous and only thin it out.

The shared listener compares the clicked view against the `popup_header` and `bindinvitecode_submit` fields by identity. `onCreateView` reassigns those fields on every call, from the same cached `view` once it exists. The fields therefore always point at the views that carry the listener, and the comparison stays correct on a second `onCreateView`. The field is created when the fragment is constructed. Its `onClick` reads the fields only when a click happens, by which time `onCreateView` has assigned them. A click on any other view matches neither branch and does nothing. No other view receives this listener, so that case cannot happen in practice.

The new submit method keeps the original order exactly. It reads the text, checks `StringUtility.isNullOrEmpty`, shows the same toast text and returns, and otherwise calls `userbindinvitecode` with the unchanged string. No trimming is added. A code of "  " still goes to the server today and keeps doing so, because changing that would be a behaviour change and not a simplification.

In `userbindinvitecode`, the JSON string is still built once. It is still passed both to the URL helper and, as the POST body, to `NetUtility.request_post`, so the comment above the method stays true. The helper signs with the same method name "userbindinvitecode" and concatenates base URL, "user/" and the signed parameters exactly as before, so the request the server sees does not change. The `final` on `jsonBean` was never needed because the anonymous task never captured it, but `jsonparam` and `requesturl` stay `final` because `doInBackground` captures them.

The response handler reproduces the original logic statement for statement. A null or empty response is skipped. The JSON is parsed with `JSONObject.parseObject`. `getString("code").toString()` is compared case-insensitively with "0". On success the broadcast goes out and the dialog dismisses. Otherwise `getString("message").toString()` is toasted. I keep the `.toString()` calls on purpose. For a response without a "message" key, `getString` returns null. Today the `.toString()` throws, the catch prints the stack trace, and no toast appears. Dropping `.toString()` would instead pass null to `CustomToast.ShowToast`, which is a visible difference, so the handler keeps the expression exactly.

Here are some examples. With an empty field, the submit click shows "请输入邀请码！" and sends nothing, both now and afterwards, because the same check runs in the same order. With the code "ABC123" and a server reply of {"code":"0"}, today's `onPostExecute` sends an Intent with action "android.intent.action.bindinvitecodesuccess.receive" and calls `dismiss()`. Afterwards `onPostExecute` calls the handler, which sends an Intent built from the constant holding that identical string, and then dismisses.

With a reply of {"code":"1","message":"邀请码无效"}, both versions toast "邀请码无效" and leave the dialog open. With a reply of {"message":"x"} and no code, `getString("code")` is null and `.toString()` throws. Both versions end in the catch with a printed stack trace and no visible reaction.

The constant must match the old literal character for character. Some receiver elsewhere in the app probably registers for exactly that action, and it still has to be checked that nothing else spells it differently. Since this is a refactor and not a rename, I copy the string verbatim and do not tidy it into another naming scheme. The broadcast remains an implicit intent, sent through `getActivity().sendBroadcast` as before.

Some comments have to move with the code. "Empty input shows a toast and sends no request." goes with the submit method. The notes about null responses and "0" being the only success code move into the handler, because that is where those conditions now stand. The comment in `doInBackground`, that its return value is passed to `onPostExecute`, stays accurate because `onPostExecute` still receives it before delegating. The class header comment still describes the flow correctly, since submit still rejects empty input and `userbindinvitecode` still signs, builds the URL and posts.

For a test, the most useful thing to pin down is the handler's mapping from response strings to outcomes. Such a test would need something like Robolectric, since the handler is private and touches the activity. A "0" code should produce exactly one broadcast with the unchanged action string and a dismissal. A non-zero code should show the server message and leave the dialog showing. A null, an empty string and a body missing "code" should all leave the dialog open with no toast. A second test should click the header and the submit button separately. The header must only dismiss, the submit button with empty input must only toast, and neither may cross over into the other's branch through the shared listener.

@@ -32,6 +32,8 @@
 
 public class BindInviteCodeDialog extends DialogFragment
 {
+ 	// Broadcast sent once the server accepts the invite code.
+ 	private static final String ACTION_BIND_SUCCESS = "android.intent.action.bindinvitecodesuccess.receive";
  	private EditText bindinvitecode_code;
  	private RelativeLayout popup_header;
  	private TextView bindinvitecode_submit;
@@ -99,42 +101,51 @@
 
  	private void InitListener()
  	{
- 		popup_header.setOnClickListener(new View.OnClickListener()
+ 		// Both views share one listener; the clicked view decides the action.
+ 		popup_header.setOnClickListener(clickListener);
+  		bindinvitecode_submit.setOnClickListener(clickListener);
+  	}
+
+ 	private final View.OnClickListener clickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
 		{
-			@Override
-			public void onClick(View v)
+			if(v == popup_header)
 			{
- 				dismiss();
- 			}
-		});
-  		bindinvitecode_submit.setOnClickListener(new View.OnClickListener()
+				dismiss();
+			}
+			else if(v == bindinvitecode_submit)
+			{
+				submitInviteCode();
+			}
+		}
+	};
+
+ 	/**
+ 	 * Reads the code from the input field and sends it unless it is empty.
+ 	 */
+ 	private void submitInviteCode()
+ 	{
+ 		String invitecode = bindinvitecode_code.getText().toString();
+		// Empty input shows a toast and sends no request.
+		if(StringUtility.isNullOrEmpty(invitecode))
 		{
-			@Override
-			public void onClick(View v)
-			{
- 				String invitecode = bindinvitecode_code.getText().toString();
-				// Empty input shows a toast and sends no request.
-				if(StringUtility.isNullOrEmpty(invitecode))
-				{
-					CustomToast.ShowToast(getActivity(), "请输入邀请码！");
-					return;
-				}
- 				userbindinvitecode(invitecode);
- 			}
-		});
-  		
-  	}
+			CustomToast.ShowToast(getActivity(), "请输入邀请码！");
+			return;
+		}
+ 		userbindinvitecode(invitecode);
+ 	}
 
  		/**
  		 * The same JSON string is signed into the URL parameters and also sent as the POST body.
  		 */
  		private void userbindinvitecode(String invitecode)
  		{
- 			final JsonBean jsonBean = new JsonBean();
+ 			JsonBean jsonBean = new JsonBean();
  			jsonBean.addjsonitem("invitecode", invitecode);
  			final String jsonparam = jsonBean.getjsonstring();
- 			String urlparam = SignUtility.GetRequestParams(getActivity(), "userbindinvitecode", jsonparam);
- 			final String requesturl = application.GetBaseUrl(getActivity()) +"user/"+urlparam;
+ 			final String requesturl = buildRequestUrl(jsonparam);
  					    
  			new AsyncTask<Object, Object, String>()
  			{
@@ -142,32 +153,7 @@
  				protected void onPostExecute(String resultString)
  				{
  					super.onPostExecute(resultString);
- 					try
- 					{
- 						// A null or empty response is ignored, so the dialog stays open with no
- 						// message.
- 						if(StringUtility.isNotNull(resultString))
- 						{
- 							JSONObject jsondata = JSONObject.parseObject(resultString);
- 							String code = jsondata.getString("code").toString();
- 							// "0" is the only success code. Any other value shows the
- 							// server-supplied message and keeps the dialog open.
- 							if(code.equalsIgnoreCase("0"))
- 							{
- 								getActivity().sendBroadcast(new Intent("android.intent.action.bindinvitecodesuccess.receive"));
- 								dismiss();
- 							}
- 							else
- 	 						{
- 	 							String message = jsondata.getString("message").toString();
- 	 							CustomToast.ShowToast(getActivity(), message);
- 	 						}
- 						}
- 					}
- 					catch(Exception ex)
- 					{
- 						ex.printStackTrace();
- 					}
+ 					handleBindResult(resultString);
  				}
  				
  				@Override
@@ -181,6 +167,48 @@
  		
  	 }
 
+ 	/**
+ 	 * Signs the JSON parameters and builds the request URL for the "user/" endpoint.
+ 	 */
+ 	private String buildRequestUrl(String jsonparam)
+ 	{
+ 		String urlparam = SignUtility.GetRequestParams(getActivity(), "userbindinvitecode", jsonparam);
+ 		return application.GetBaseUrl(getActivity()) +"user/"+urlparam;
+ 	}
+
+ 	/**
+ 	 * Runs on the UI thread with the server response of the bind request.
+ 	 */
+ 	private void handleBindResult(String resultString)
+ 	{
+ 		try
+ 		{
+ 			// A null or empty response is ignored, so the dialog stays open with no
+ 			// message.
+ 			if(StringUtility.isNotNull(resultString))
+ 			{
+ 				JSONObject jsondata = JSONObject.parseObject(resultString);
+ 				String code = jsondata.getString("code").toString();
+ 				// "0" is the only success code. Any other value shows the
+ 				// server-supplied message and keeps the dialog open.
+ 				if(code.equalsIgnoreCase("0"))
+ 				{
+ 					getActivity().sendBroadcast(new Intent(ACTION_BIND_SUCCESS));
+ 					dismiss();
+ 				}
+ 				else
+ 				{
+ 					String message = jsondata.getString("message").toString();
+ 					CustomToast.ShowToast(getActivity(), message);
+ 				}
+ 			}
+ 		}
+ 		catch(Exception ex)
+ 		{
+ 			ex.printStackTrace();
+ 		}
+ 	}
+
 
 
 
